The device identifier lookup is harder to follow than the job deserves. One step between the cache and the fallback chain tests a value that is always null and has a branch that can never run. The documented order has four sources, but the chain shows only three, with the last two decided together elsewhere. The length check is written twice with different limits, and the IMEI and MAC lookups carry needless locals and repeated null exits. Simplify all this so the whole order reads in one place. Every identifier returned today must stay the same.

The problem here is shape, not behaviour. When the cached value is empty, getDeviceId calls resolveDeviceId, which sets a local called imei to null, asks whether it is empty, and on a yes calls pickDeviceId. The answer is always yes, so the else branch returning null is dead. A reader has to work that out before reaching the real logic, and the local's name suggests that an IMEI is looked up there when none is. Calling pickDeviceId straight from getDeviceId gives the same value, and the intermediate method can go.

The next awkward spot is the fallback chain itself. The Javadoc on pickDeviceId promises IMEI, then MAC address, then Android ID, then a random value, yet its body shows three steps. The fourth hides inside getAndroidIdOrRandom, along with the rule that rejects an Android ID. The Javadoc also says a source is passed over when it fails the length check or is the placeholder MAC address, which leaves out the fixed Android ID that is rejected too. I want all four sources and both fixed values to be visible in pickDeviceId, with the comment saying the same.

The length test exists twice. isIdInvalid treats an empty value or one under 10 characters as invalid, while the Android ID branch repeats the emptiness test and then uses 15. The two limits are really different, so merging them into one number would change results: a 13-character Android ID is rejected today and has to stay rejected, while a 12-character IMEI is accepted. A single check that takes the limit as a parameter keeps both numbers and removes the copied logic. Giving the limits names, next to names for the two fixed values, also makes the difference look deliberate.

That shared check can be simply a null test plus a length comparison. TextUtils.isEmpty is true for null and for a string of length zero, and zero is below both 10 and 15, so the separate emptiness test adds nothing once null is covered. The strict less-than comparison stays, so exactly 10 characters still passes for an IMEI or MAC address and exactly 15 still passes for an Android ID. getDeviceId keeps its own TextUtils.isEmpty call, because there the question really is whether anything is cached.

I considered writing the chain as a run of early returns, with one variable for each source. It reads well, but it changes one corner: today the placeholder comparison runs on whatever value has survived, even if that value came from the IMEI lookup. Such an IMEI is hardly realistic, but a clean-up should not need that argument. Keeping one deviceId variable and the same compound condition preserves the corner exactly. I also leave getMacAddress returning the placeholder when the platform supplies it, since that method is public and other code may probably depend on its raw result.

The Android ID step then becomes nested inside the block entered when the IMEI and MAC address have both failed. The nesting matters: the limit of 15 and the fixed Android ID comparison must apply only to a value that came from the settings lookup. If I flattened them into a third top-level condition, a 14-character identifier from the telephony service would suddenly be thrown away. With the nested form, an IMEI or MAC address that passes the first checks never meets the stricter limit.

Take an IMEI of "86012345", a MAC address of "02:00:00:00:00:00" and an Android ID of "a1b2c3d4e5f60". Today the IMEI has 8 characters and fails the limit of 10, the MAC address has 17 and passes the length test but equals the placeholder, and the Android ID has 13 and fails the limit of 15, so the result is a random hex string. In the new form the same three decisions happen in the same order, all within pickDeviceId, and the outcome is again random. With an IMEI of "490154203237518", which has 15 characters, both forms return it at once and never ask for the MAC address or the Android ID.

The random value keeps its recipe: a BigInteger built from 64 bits of SecureRandom, printed in base 16. I move it into a small method of its own, with the remark about dropped leading zeros beside it, because that remark concerns the generator and not the choice of source. The string is still neither padded nor checked against a minimum length, so it can be short, exactly as now. Padding it would alter the values produced, which is outside the purpose.

getMacAddress has two guards that each return null, spread out with blank lines. Two conditional expressions say the same: no WifiManager means no WifiInfo, and no WifiInfo means a null address. Everything stays inside the try block. That matters because a null context passed directly to this public method raises a NullPointerException at the service lookup, which the catch turns into a printed stack trace and a null result. Moving the lookup outside the try would let the exception escape.

getImei declares two locals set to null at the top and assigns both later, one of them named TelephonyMgr like a type. I declare the manager where it is obtained and return the platform value directly from the try, with the catch printing the stack trace and returning null. The service lookup stays outside the try as it is today, so an exception raised there still reaches the caller. The comment about a missing phone-state permission remains true as written.

I thought about one shared helper for fetching a system service and swallowing exceptions, since the two lookups resemble each other. They differ in just the way that counts: one guards the lookup itself and the other does not, and only one tests the context first. A common helper would either blur that or need a parameter to describe it, which is more machinery than the few lines it would save.

Tests should pin down the limits and the order: lengths 9 and 10 for the IMEI, 14 and 15 for the Android ID, the placeholder MAC address, and the fixed Android ID leading to a random value. For the random case, a test can check only that the result is non-empty hex of at most 16 digits. It also needs to clear the static cachedId between cases, or the first non-empty result would answer all the later ones. A null WifiManager, a null WifiInfo and a throwing telephony call should each yield null from their public methods.

@@ -17,6 +17,14 @@
 import java.security.SecureRandom;
 
 public class DeviceIdUtil {
+	// The Android ID has a stricter limit than the IMEI and the MAC address.
+	private static final int MIN_ID_LENGTH = 10;
+	private static final int MIN_ANDROID_ID_LENGTH = 15;
+
+	// Fixed values that do not identify a single device.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+
 	private static String cachedId;
 
 	public static String getDeviceId(Context context) {
@@ -25,77 +33,58 @@
 		}
 
 		if (TextUtils.isEmpty(cachedId)) {
-			cachedId = resolveDeviceId(context);
+			cachedId = pickDeviceId(context);
 		}
 
 		return cachedId;
 	}
 
-	private static String resolveDeviceId(Context context) {
-		String imei = null;
-		if (TextUtils.isEmpty(imei))
-			return pickDeviceId(context);
-		else {
-			return null;
-		}
-	}
-
-	private static boolean isIdInvalid(String id) {
-		// Any ID shorter than 10 characters counts as invalid, so a short value moves the chain on
-		// to the next source.
-		if (TextUtils.isEmpty(id) || id.length() < 10) {
-			return true;
-		}
-		return false;
+	private static boolean isTooShort(String id, int minLength) {
+		// A missing ID counts as too short, so it moves the chain on to the next source.
+		return id == null || id.length() < minLength;
 	}
 
 	/**
 	 * Fallback order is IMEI, then MAC address, then Android ID, then a random value. Each is
-	 * tried only when the one before it fails the length check or is the platform's fixed
-	 * placeholder MAC address.
+	 * tried only when the one before it fails its length check or is a known fixed value: the
+	 * platform's placeholder MAC address or the fixed Android ID.
 	 */
 	private static String pickDeviceId(Context context) {
 		String deviceId = getImei(context);
-		if (isIdInvalid(deviceId)) {
+		if (isTooShort(deviceId, MIN_ID_LENGTH)) {
 			deviceId = getMacAddress(context);
 		}
 
-		if (isIdInvalid(deviceId) || "02:00:00:00:00:00".equals(deviceId)) {
-			deviceId = getAndroidIdOrRandom(context);
+		if (isTooShort(deviceId, MIN_ID_LENGTH) || PLACEHOLDER_MAC.equals(deviceId)) {
+			deviceId = getAndroidId(context);
+			if (isTooShort(deviceId, MIN_ANDROID_ID_LENGTH) || FIXED_ANDROID_ID.equals(deviceId)) {
+				deviceId = randomId();
+			}
 		}
 
 		return deviceId;
 	}
 
-	private static String getAndroidIdOrRandom(Context context) {
-		String deviceId = Settings.Secure.getString(
+	private static String getAndroidId(Context context) {
+		return Settings.Secure.getString(
 				context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+	}
 
-		// A missing Android ID, one under 15 characters or the listed fixed value is replaced by
-		// 64 random bits in hex. That string can be shorter than 16 digits, because toString drops
-		// leading zeros.
-		if (TextUtils.isEmpty(deviceId) || deviceId.equals("9774d56d682e549c") || deviceId.length() < 15) {
-			SecureRandom random = new SecureRandom();
-			deviceId = new BigInteger(64, random).toString(16);
-		}
-
-		return deviceId;
+	/**
+	 * Returns 64 random bits in hex. The string can be shorter than 16 digits, because toString
+	 * drops leading zeros.
+	 */
+	private static String randomId() {
+		return new BigInteger(64, new SecureRandom()).toString(16);
 	}
 
 	public static String getMacAddress(Context context) {
 		try {
-
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-
-			if (wifi == null)
-				return null;
-
-			WifiInfo info = wifi.getConnectionInfo();
-			if (info == null)
-				return null;
-			return info.getMacAddress();
+			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+			return info == null ? null : info.getMacAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -103,23 +92,21 @@
 	}
 
 	public static String getImei(Context context) {
-		TelephonyManager TelephonyMgr = null;
-		String szImei = null;
 		if (null == context) {
 			return null;
 		}
-		TelephonyMgr = (TelephonyManager) context
+		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (TelephonyMgr == null)
+		if (telephony == null)
 			return null;
 		// getDeviceId can throw, for example a SecurityException when the phone-state permission
 		// is missing. The exception is logged and null is returned, which sends pickDeviceId on to
 		// the next source.
 		try {
-			szImei = TelephonyMgr.getDeviceId();
+			return telephony.getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return szImei;
 	}
 }
